When a migration or check fails, the error message only names the route, for example "Error occurred in operationMappingMigrationProcessRoute: …". Several of these routes run many steps in a row. The B2B migration alone builds the iFlow, creates or updates the package, deploys, creates B2B objects, activates the agreement and prepares synchronization. From the message nobody can tell which step failed, or which steps had already changed things before the failure. The stored error message and the error log should also name the step that was running when the exception was thrown. This applies to every route that finishes through the failure route.

Today every route that can fail wraps its work in doTry. Its doCatch writes `${routeId}` into the failedRoute header and sends the exchange to the failure route. That route builds errorMessage as "Error occurred in ${header.failedRoute}: ${exception.message}", logs it with the stack trace and calls finishMigrationProcess. The only location the message gives is the route id. That is enough for migrationCheckProcessRoute, which calls one bean and then finishes. It is not enough for operationMappingMigrationProcessRoute, whose B2B branch calls six beans in sequence, or for migrationPostProcessingRoute, which calls five. The exception message alone often does not identify the caller either: a remote call failing in deployMainIFlow and one failing in createB2BObjects can produce very similar texts.

The gap matters most where the steps have side effects. In the B2B branch the iFlow and package may already exist and the main iFlow may already be deployed when createB2BObjects fails. The user deciding what to clean up or retry needs to know where the sequence stopped. The same holds for migrationProcessRoute: the iFlows are uploaded one by one, and partner directory objects are uploaded afterwards.

Before choosing a design I looked at what the code itself suggests. One option is a doCatch per step. That would multiply the catch blocks, which are already copied in five routes, and would change the structure of every route. Another is to rely on what Camel records about the failure, such as the failure endpoint. The steps here are mostly `.bean(...)` processors and not endpoints, so that information would probably be empty or point at the last `.to(...)`. It also would not cover failures while a `choice()` predicate is being evaluated. Neither is attractive.

The approach I am taking is to record, right before each step runs, a short name for that step on the exchange. The failure route then includes that name in the message. Each name has the form bean.method, taken from the call that follows, for example migrationService.uploadIFlow or operationMappingMigrationService.deployMainIFlow. The bean name has to be included because uploadIFlow and checkAndPrepareDataForMigration exist on both migrationService and operationMappingMigrationService. Steps that call no bean get short descriptive names. The flag evaluation in the choices becomes readB2BMode. The hand-off to the synchronization route becomes startMigrationPostSynchronization. The `.to(FINISH_ROUTE)` calls inside doTry become migrationProcessManager.finishMigrationProcess, because that is the bean the finish route calls.

I store the step as an exchange property and not as a header. Headers travel with the message. migrationProcessRoute and operationMappingMigrationProcessRoute forward their exchange through the direct start-synchronization route to the CTT synchronization channel. A step header would be sent along with the synchronization request, and the finished event that comes back might carry it again. A property stays on the exchange and is not part of the message. The direct routes run on the same exchange, so the doCatch and the failure route still see the value. The failedRoute and errorMessage headers stay as they are, because finishMigrationProcess reads errorMessage as a header. The property name goes into a private constant. The failure route's simple expression concatenates it as `${exchangeProperty.migrationStep}`, so the name is written only once.

The split needs care. Inside the split, each element is processed on a copy of the exchange. Without an aggregation strategy, the exchange after the split is probably the original one, not any of the copies. A property set inside the split would therefore probably not reach the exchange that doCatch sees. I set migrationService.uploadIFlow once, before the split. A failed upload is then reported under that step name, without the element index. Naming which iFlow failed is a separate concern, and the exception text from uploadIFlow likely carries it already.

The choice predicates matter too. In operationMappingMigrationCheckProcessRoute the first thing inside doTry is evaluating `${body.operationMappingMigrationCheckRequest.b2bMode}`. If the body lacks that request, the failure happens before any bean runs. Setting readB2BMode before the choice makes the message say so, instead of leaving the step empty. In operationMappingMigrationProcessRoute the choice comes right after buildIFlow. Without a separate step, a predicate failure would be blamed on buildIFlow, so readB2BMode is set there as well. Inside each branch, the step is set again before every bean.

In migrationPostProcessingRoute, the statements before doTry stay outside. As the existing comment says, an exception there does not reach the doCatch, and processId is not even known until fetchMigrationPostProcessingDataFromSynchronizationEvent has run. I leave that as it is. Inside doTry, the first step covers the `.method(...)` call to getMigrationProcessAbstractContext, together with the following `setHeader` that reads organizationId from the returned context. The later steps each get their own name. Because every doTry in the file now starts by setting the property, the failure route always finds a value when it is reached from one of these catches.

There is one existing oddity the new text makes visible. If finishMigrationProcess itself throws inside a doTry, the catch sends the exchange to the failure route, which calls finishMigrationProcess again. With the new message the first failure is at least reported as step migrationProcessManager.finishMigrationProcess. I do not change that flow, because it is not what this task asks for.

Take a B2B operation-mapping migration where deployMainIFlow throws with the message "Deployment failed". Today the error message is "Error occurred in operationMappingMigrationProcessRoute: Deployment failed". Afterwards it is "Error occurred in operationMappingMigrationProcessRoute at step operationMappingMigrationService.deployMainIFlow: Deployment failed". Someone reading it knows that buildIFlow and createOrUpdateIFlowAndPackage completed, and that createB2BObjects and activateAgreement did not run.

A second example is a failed check in migrationCheckProcessRoute. Today the message is "Error occurred in migrationCheckProcessRoute: <message>". Afterwards it reads "Error occurred in migrationCheckProcessRoute at step migrationService.checkAndPrepareDataForMigration: <message>". The part after the colon and the route id are unchanged. Only the " at step …" segment is inserted, and finishMigrationProcess appends the whole string to the context as before.

The comments have to follow. The file's header comment describes what doCatch and the failure route do, so it must mention the step. The comment above the failure route quotes the exact message format and needs the new example. The comment above the split should explain why the step is set before it, and the check route's comment should explain the readB2BMode step. The finish route is unaffected: it still removes errorMessage before finishing, and a leftover property has no effect on a successful finish.

A test should drive each route with a mocked bean that throws at a chosen step. It should then assert the errorMessage header passed to finishMigrationProcess. Useful cases are:
- a throw in deployMainIFlow on the B2B branch;
- a throw in the operation-mapping uploadIFlow on the regular branch, which must show the operationMappingMigrationService prefix;
- a throw in the second element of the split;
- a check body without operationMappingMigrationCheckRequest, expecting readB2BMode;
- a throw in postProcessSharedResources.

A successful run should also be checked, to confirm that no step name ends up in errorMessage and that the synchronization request's headers gain no new entry.

@@ -2,10 +2,12 @@
  * Defines the Camel routes that run the checks and migrations asynchronously. Each SEDA route
  * calls the service beans in order inside doTry. The check routes go straight to the finish route.
  * The migration routes first send a synchronization request; its finished event comes back on the
- * post processing route, which then finishes the process. Every doCatch stores the failing route
- * id in the failedRoute header and goes to the failure route, which builds the error message. Both
- * finish routes call migrationProcessManager.finishMigrationProcess, which reads the processId and
- * errorMessage headers.
+ * post processing route, which then finishes the process. Inside doTry, each route stores the name
+ * of the step it is about to run in the migrationStep exchange property. Every doCatch stores the
+ * failing route id in the failedRoute header and goes to the failure route, which builds the error
+ * message from the route id and the last step that started. Both finish routes call
+ * migrationProcessManager.finishMigrationProcess, which reads the processId and errorMessage
+ * headers.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.process;
 
@@ -45,13 +47,21 @@
     private static final String START_POST_SYNCHRONIZATION_ROUTE = "direct:startMigrationPostSynchronization";
     private static final String FINISH_ROUTE = "direct:finishMigrationProcess";
     private static final String FINISH_WITH_FAILURE_ROUTE = "direct:finishMigrationProcessAfterFailure";
+    /**
+     * Exchange property with the step a route is about to run, as bean.method, or a short name for
+     * steps that call no bean. A property and not a header, so that it is not sent along with the
+     * synchronization request. A step that fails leaves its name here for the failure route.
+     */
+    private static final String MIGRATION_STEP_PROPERTY = "migrationStep";
 
     @Override
     public void configure() throws Exception {
         from(MIGRATION_CHECK_ROUTE)
             .routeId("migrationCheckProcessRoute")
             .doTry()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationService.checkAndPrepareDataForMigration"))
                 .bean("migrationService", "checkAndPrepareDataForMigration")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationProcessManager.finishMigrationProcess"))
                 .to(FINISH_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -60,16 +70,21 @@
             .end();
 
         // The body must have an operationMappingMigrationCheckRequest with a b2bMode flag; it
-        // picks the B2B or the regular check.
+        // picks the B2B or the regular check. Reading the flag is a step of its own, so a body
+        // without it is reported as such and not as a failure of one of the checks.
         from(OPERATION_MAPPING_MIGRATION_CHECK_ROUTE)
             .routeId("operationMappingMigrationCheckProcessRoute")
             .doTry()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("readB2BMode"))
                 .choice()
                     .when(simple("${body.operationMappingMigrationCheckRequest.b2bMode}"))
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.checkAndPrepareDataForB2BMigration"))
                         .bean("operationMappingMigrationService", "checkAndPrepareDataForB2BMigration")
                     .otherwise()
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.checkAndPrepareDataForMigration"))
                         .bean("operationMappingMigrationService", "checkAndPrepareDataForMigration")
                 .end()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationProcessManager.finishMigrationProcess"))
                 .to(FINISH_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -80,16 +95,23 @@
         // Each element of the list returned by buildIFlows is uploaded. stopOnException ends the
         // split at the first failed upload and hands the exception to doCatch. Without an
         // aggregation strategy, the exchange after the split has the body it had before the split.
+        // The split works on copies of the exchange, so the upload step is set once before it and a
+        // failed upload is reported as migrationService.uploadIFlow.
         from(MIGRATION_ROUTE)
             .routeId("migrationProcessRoute")
             .doTry()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationService.buildIFlows"))
                 .bean("migrationService", "buildIFlows")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationService.uploadIFlow"))
                 .split(body())
                     .stopOnException()
                     .bean("migrationService", "uploadIFlow")
                 .end()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationService.uploadPartnerDirectoryObjects"))
                 .bean("migrationService", "uploadPartnerDirectoryObjects")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationPostProcessingService.preparePostSynchronizationRequestForMigrationProcessContext"))
                 .bean("migrationPostProcessingService", "preparePostSynchronizationRequestForMigrationProcessContext")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("startMigrationPostSynchronization"))
                 .to(START_POST_SYNCHRONIZATION_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -99,22 +121,33 @@
 
         // The B2B branch creates or updates the iFlow and its package, deploys the main iFlow,
         // creates the B2B objects and activates the agreement, in that order, before it prepares
-        // the synchronization request.
+        // the synchronization request. A failed B2B step leaves the steps before it done, so the
+        // step property names the one that failed.
         from(OPERATION_MAPPING_MIGRATION_ROUTE)
             .routeId("operationMappingMigrationProcessRoute")
             .doTry()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.buildIFlow"))
                 .bean("operationMappingMigrationService", "buildIFlow")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("readB2BMode"))
                 .choice()
                     .when(simple("${body.operationMappingMigrationCheckRequest.b2bMode}"))
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.createOrUpdateIFlowAndPackage"))
                         .bean("operationMappingMigrationService", "createOrUpdateIFlowAndPackage")
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.deployMainIFlow"))
                         .bean("operationMappingMigrationService", "deployMainIFlow")
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.createB2BObjects"))
                         .bean("operationMappingMigrationService", "createB2BObjects")
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.activateAgreement"))
                         .bean("operationMappingMigrationService", "activateAgreement")
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationPostProcessingService.preparePostSynchronizationRequestForB2BMigrationProcessContext"))
                         .bean("migrationPostProcessingService", "preparePostSynchronizationRequestForB2BMigrationProcessContext")
                     .otherwise()
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("operationMappingMigrationService.uploadIFlow"))
                         .bean("operationMappingMigrationService", "uploadIFlow")
+                        .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationPostProcessingService.preparePostSynchronizationRequestForOperationMappingMigrationProcessContext"))
                         .bean("migrationPostProcessingService", "preparePostSynchronizationRequestForOperationMappingMigrationProcessContext")
                 .end()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("startMigrationPostSynchronization"))
                 .to(START_POST_SYNCHRONIZATION_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -139,12 +172,18 @@
             .bean("migrationPostProcessingService", "fetchMigrationPostProcessingDataFromSynchronizationEvent")
             .setHeader("processId", simple("${body.processId}"))
             .doTry()
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationProcessManager.getMigrationProcessAbstractContext"))
                 .setHeader("organizationId").method("migrationProcessManager", "getMigrationProcessAbstractContext(${header.processId})")
                 .setHeader("organizationId", simple("${header.organizationId.organizationId}"))
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("trackedObjectsSynchronizationService.checkIfSynchronizationIsNotFailed"))
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationPostProcessingService.postProcessIFlowIntegrationObjectAfterMigration"))
                 .bean("migrationPostProcessingService", "postProcessIFlowIntegrationObjectAfterMigration")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationPostProcessingService.postProcessB2BMigrationItemsAfterMigration"))
                 .bean("migrationPostProcessingService", "postProcessB2BMigrationItemsAfterMigration")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationPostProcessingService.postProcessSharedResources"))
                 .bean("migrationPostProcessingService", "postProcessSharedResources")
+                .setProperty(MIGRATION_STEP_PROPERTY, constant("migrationProcessManager.finishMigrationProcess"))
                 .to(FINISH_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -160,12 +199,13 @@
             .bean("migrationProcessManager", "finishMigrationProcess")
             .log(LoggingLevel.INFO, log, "${body.processTitle} is finished");
 
-        // For example, a failure in the migration route gives "Error occurred in
-        // migrationProcessRoute: <exception message>", which finishMigrationProcess appends to the
-        // error message of the context.
+        // For example, a failed iFlow upload in the migration route gives "Error occurred in
+        // migrationProcessRoute at step migrationService.uploadIFlow: <exception message>", which
+        // finishMigrationProcess appends to the error message of the context.
         from(FINISH_WITH_FAILURE_ROUTE)
             .routeId("finishMigrationProcessAfterFailureRoute")
-            .setHeader("errorMessage", simple("Error occurred in ${header.failedRoute}: ${exception.message}"))
+            .setHeader("errorMessage", simple("Error occurred in ${header.failedRoute} at step ${exchangeProperty."
+                + MIGRATION_STEP_PROPERTY + "}: ${exception.message}"))
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}\n${exception.stacktrace}")
             .bean("migrationProcessManager", "finishMigrationProcess");
     }
